The blacklist screen can be handed results it cannot use. When the server accepts an add or remove request but its response says the operation did not go through, or the body is missing, the listener's failure callback gets an empty reason, so the user is shown a blank error. When the blacklist fetch succeeds without a body, the success callback receives null instead of a list. Every failure should carry that operation's normal error message. A body-less successful fetch should arrive as an empty blacklist. This spares listeners from special-casing blank reasons and null lists.

The controller turns each Retrofit outcome into a listener call, and two of those calls pass values a listener cannot sensibly use. In `addToBlackList` and `removeFromBlackList`, a 2xx response whose `GenericApiResponse` is null, or whose `isResult()` is false, leads to `BlackListOperationFailure("")`. Every other failure on those two operations carries a readable message: the non-403 HTTP error branch and `onFailure` both do. The only failure a user can reach that says nothing is the one where the server answered and refused.

The second problem is in `getBlackList`. On `isSuccessful()` it takes `response.body()` and hands it straight to `getBlackListSuccess`. The comment above that line already says a 2xx with no body reaches the listener as null. Retrofit gives a null body for 204 and 205 responses, and a JSON body of just `null` also converts to null. So a listener that goes straight to iterating the list, or hands it to an adapter, is probably one response away from a NullPointerException on a success path. The listener interface promises a `List<Series>` and says nothing about null.

Two concrete cases show what happens now. First, a user adds a series and the server replies 200 with a body whose result flag is false. The listener gets `BlackListOperationFailure("")`, and any toast or dialog built from the reason shows nothing. Second, the user opens the blacklist and the server replies 204 because nothing is blacklisted. The listener gets `getBlackListSuccess(null)`.

For the operation failures I want one reason per operation, used on every failure path of that operation. If a refusal reports the same reason as a transport error or a 500, then a listener that shows a message, or compares the reason text, treats all failures alike. The user learns that adding or removing did not happen, which is the fact that matters. The controller has nothing better to say anyway. The only part of `GenericApiResponse` this code reads is `isResult()`, so there is no server-supplied message to pass through.

A few messages are now needed in more places. Each operation's message would appear three times, and the fetch message twice. Copying the literals once more would let them drift apart. So I hoist the three existing strings into private static final constants next to `TAG`, keeping their text exactly as it is, and point every failure call at them. The texts listeners receive on the HTTP-error and `onFailure` paths stay identical. The only visible difference is that the empty reason is replaced by the operation's message.

For the fetch I considered two ways to handle a missing body. One is to report it as a failure with the fetch message. That would be wrong in the most likely real case. A 204 from a blacklist endpoint almost certainly means nothing is blacklisted, and showing the user an error for an empty list is worse than the current null. The other way is to treat a missing body as an empty blacklist. It matches what a 204 means and keeps the callback contract honest, so I take that.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. A listener probably keeps the list as adapter data and may add to it or clear it later, and an immutable list would throw in that case. So the null check replaces `getBlackListResponse` with a new `ArrayList<>()`, and `java.util.ArrayList` joins the imports next to `List`. A non-null body is still passed through as the same instance, so nothing changes for normal responses.

The 403 branches stay exactly as they are in all three methods. They close the response, call `logoutUtil.handleUnauthorized()`, and skip the listener. Which listener is read and when also stays the same. The callbacks still check the field for null at delivery time, so `unSetGetBlackListNetworkListener` and `unSetBlackListOperationsNetworkListener` still drop results that arrive afterwards. Success still requires both a 2xx status and a true result flag on add and remove. The missing-body case on add and remove stays grouped with a false flag, as the existing `genericApiResponse != null && genericApiResponse.isResult()` expression already does. I do not turn a missing body there into success, because nothing in the response confirms the operation happened.

Several comments become false and have to change. The Javadoc on `addToBlackList` says a 200 with a false result ends in failure "with an empty reason". It will now say the reason matches the operation's other errors. The inline comment in the add callback, that a bodyless 2xx is reported "with an empty reason", needs the same correction. In the fetch callback, the comment saying the body is handed over unchecked and can reach the listener as null gets replaced with one describing the empty-list substitution.

Other comments stay true. The Javadoc on `removeFromBlackList` says it has the same result and error handling as add, which still holds. The comment in the remove error branch says only the message text separates the two operations, which is still accurate there. The comment in the fetch `onFailure` says transport failures get the same fixed message as an HTTP error, and that stays true because both now use the same constant.

After the change, the two examples come out differently. The add that gets a 200 with a false result now ends in `BlackListOperationFailure` with the add message, the same text a 500 on that call already produced. A remove in the same situation gets the remove message. The 204 fetch now calls `getBlackListSuccess` with an empty, mutable, non-null list. A 500 on any of the three still produces the same message it does today, and a 403 still logs out without a listener call.

Callers construct the controller through the Dagger factory and component and register listeners through the existing setters. None of the public signatures, interfaces or method names change, so the generated injection code and the fragment that receives the controller keep compiling. The behaviour they notice is only the two differences described above: no empty reason on add or remove, and no null list on fetch success.

A test built on a mock server should pin down several cases. A 204 on the fetch must produce a success call with a non-null, empty list that accepts an `add`. A 200 whose body carries a false result, and a 200 with an empty body, must produce a failure on add with the add message and on remove with the remove message, never an empty string. The existing cases must be checked as well: a 500 still reports the same messages, a 403 still calls `handleUnauthorized` and never touches the listener, and a null listener still causes no crash.

@@ -16,6 +16,7 @@
 import com.prilato.vod.system.utilities.LogoutUtil;
 import com.prilato.vod.system.utilities.NetworkUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,14 @@
 public class BlackListNetworkController {
 
     private static final String TAG = "BlackListNetwork";
+
+    /**
+     * Reasons handed to the listeners. Each operation uses one message on every path that fails,
+     * so a listener never receives an empty reason.
+     */
+    private static final String GET_BLACK_LIST_FAILURE_REASON = "حصل خطأ اثناء طلب قائمة الحظر";
+    private static final String ADD_TO_BLACK_LIST_FAILURE_REASON = "حصل خطأ اثناء الاضافة الى قائمة الحظر";
+    private static final String REMOVE_FROM_BLACK_LIST_FAILURE_REASON = "حصل خطأ اثناء الحذف من قائمة الحظر";
 
     /**
      * Assigned once by the injected constructor and used by every request method to build the
@@ -96,9 +105,12 @@
             @Override
             public void onResponse(Call<List<Series>> call, Response<List<Series>> response) {
                 if (response.isSuccessful()){
-                    // The body is handed over unchecked, so a 2xx with no body reaches
-                    // getBlackListSuccess as null.
+                    // A 2xx with no body (for example a 204 when nothing is blacklisted) carries
+                    // no series, so it is delivered as an empty, mutable list rather than null.
                     List<Series> getBlackListResponse = response.body();
+                    if (getBlackListResponse == null){
+                        getBlackListResponse = new ArrayList<>();
+                    }
                     if (getBlackListNetworkListener != null){
                         getBlackListNetworkListener.getBlackListSuccess(getBlackListResponse);
                     }
@@ -113,7 +125,7 @@
                         // listener then does.
                         NetworkUtility.closeConnection(response);
                         if (getBlackListNetworkListener != null){
-                            getBlackListNetworkListener.getBlackListFailure("حصل خطأ اثناء طلب قائمة الحظر");
+                            getBlackListNetworkListener.getBlackListFailure(GET_BLACK_LIST_FAILURE_REASON);
                         }
                     }
                 }
@@ -126,7 +138,7 @@
                 // apart.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
                 if (getBlackListNetworkListener != null){
-                    getBlackListNetworkListener.getBlackListFailure("حصل خطأ اثناء طلب قائمة الحظر");
+                    getBlackListNetworkListener.getBlackListFailure(GET_BLACK_LIST_FAILURE_REASON);
                 }
             }
         });
@@ -134,7 +146,8 @@
 
     /**
      * Success depends on both a 2xx status and the body's result flag. For example, a 200 whose
-     * body has a false result still ends in BlackListOperationFailure, with an empty reason.
+     * body has a false result still ends in BlackListOperationFailure, with the same reason as an
+     * HTTP or network error on this operation.
      */
     public void addToBlackList(String userSid, String seriesId) {
         apiService.addToBlackList(userSid, seriesId).enqueue(new Callback<GenericApiResponse>() {
@@ -142,7 +155,8 @@
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
                 if (response.isSuccessful()){
                     GenericApiResponse genericApiResponse = response.body();
-                    // A 2xx with an empty body is reported as a failure with an empty reason.
+                    // A 2xx with an empty body counts the same as a false result flag; both mean
+                    // the series was not added and are reported with the add failure reason.
                     boolean result = genericApiResponse != null && genericApiResponse.isResult();
                     if (result){
                         if (blackListOperationsNetworkListener != null){
@@ -150,7 +164,7 @@
                         }
                     }else {
                         if (blackListOperationsNetworkListener != null){
-                            blackListOperationsNetworkListener.BlackListOperationFailure("");
+                            blackListOperationsNetworkListener.BlackListOperationFailure(ADD_TO_BLACK_LIST_FAILURE_REASON);
                         }
                     }
                 }else {
@@ -163,7 +177,7 @@
                         // Non-403 HTTP errors close the connection and notify the listener.
                         NetworkUtility.closeConnection(response);
                         if (blackListOperationsNetworkListener != null){
-                            blackListOperationsNetworkListener.BlackListOperationFailure("حصل خطأ اثناء الاضافة الى قائمة الحظر");
+                            blackListOperationsNetworkListener.BlackListOperationFailure(ADD_TO_BLACK_LIST_FAILURE_REASON);
                         }
                     }
                 }
@@ -175,7 +189,7 @@
                 // non-403 HTTP error path.
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
                 if (blackListOperationsNetworkListener != null){
-                    blackListOperationsNetworkListener.BlackListOperationFailure("حصل خطأ اثناء الاضافة الى قائمة الحظر");
+                    blackListOperationsNetworkListener.BlackListOperationFailure(ADD_TO_BLACK_LIST_FAILURE_REASON);
                 }
             }
         });
@@ -190,7 +204,8 @@
             public void onResponse(Call<GenericApiResponse> call, Response<GenericApiResponse> response) {
                 if (response.isSuccessful()){
                     GenericApiResponse genericApiResponse = response.body();
-                    // A missing body is counted the same as a false result flag.
+                    // A missing body is counted the same as a false result flag, and both are
+                    // reported with the remove failure reason.
                     boolean result = genericApiResponse != null && genericApiResponse.isResult();
                     if (result){
                         if (blackListOperationsNetworkListener != null){
@@ -198,7 +213,7 @@
                         }
                     }else {
                         if (blackListOperationsNetworkListener != null){
-                            blackListOperationsNetworkListener.BlackListOperationFailure("");
+                            blackListOperationsNetworkListener.BlackListOperationFailure(REMOVE_FROM_BLACK_LIST_FAILURE_REASON);
                         }
                     }
                 }else {
@@ -210,7 +225,7 @@
                         if (blackListOperationsNetworkListener != null){
                             // Only the message text differs from the add path, so listeners that
                             // branch on the reason can tell the two operations apart here.
-                            blackListOperationsNetworkListener.BlackListOperationFailure("حصل خطأ اثناء الحذف من قائمة الحظر");
+                            blackListOperationsNetworkListener.BlackListOperationFailure(REMOVE_FROM_BLACK_LIST_FAILURE_REASON);
                         }
                     }
                 }
@@ -220,7 +235,7 @@
             public void onFailure(Call<GenericApiResponse> call, Throwable t) {
                 LogUtility.debug(TAG, "onFailure: " + t.getLocalizedMessage());
                 if (blackListOperationsNetworkListener != null){
-                    blackListOperationsNetworkListener.BlackListOperationFailure("حصل خطأ اثناء الحذف من قائمة الحظر");
+                    blackListOperationsNetworkListener.BlackListOperationFailure(REMOVE_FROM_BLACK_LIST_FAILURE_REASON);
                 }
             }
         });
